Scoring camera frames from a raw buffer does avoidable work. Whenever the frame size changes, for instance when the device rotates or a preview switches resolution, a full-size bitmap is allocated even if the one already held has enough memory. Every frame, from a buffer or a bitmap, also pays for a timing message that nobody reads. We want steady, low-garbage frame handling, with detection results and listener calls unchanged for valid frames. A frame with an impossible size should fail every time it arrives, and should not cost the following good frame a new bitmap.

The frame path is the part of this class that runs many times a second, so small waste there is multiplied. Two kinds of waste stand out: memory that is allocated although equivalent memory is already held, and a timing string that is built and then dropped. Neither contributes to what the detector sees or what the listener is told.

The larger cost is in detectByBuffer. It keeps mCurBitmap between frames and compares the incoming size with mLastWidth and mLastHeight. If either dimension differs, it calls Bitmap.createBitmap for a new ARGB_8888 bitmap and leaves the previous one to the garbage collector. The test is about shape only. It never asks whether the memory already in hand is big enough.

Take a 640x480 frame followed by a 480x640 one, which is what a rotation produces. Both need 1,228,800 bytes. Under the present lines the second frame fails the width comparison, so another 1,228,800 bytes are allocated while the first block waits to be collected. Turning back allocates a third time. With the new lines the second frame finds an allocation of exactly the size it needs, the bitmap is reshaped to 480x640, and no pixel memory is requested. Turning back is again only a reshape.

A change of resolution behaves much the same. A 1280x720 frame needs 3,686,400 bytes, and a 640x480 frame after it fits easily inside that. Today a stream that steps between the two allocates on each step. Afterwards it allocates once at the larger size and then reshapes in both directions. If the smaller size comes first, there is one further allocation when the larger frame arrives, and none after that.

The platform already offers what I need. Bitmap.reconfigure changes width, height and config without touching the underlying allocation, and getAllocationByteCount reports how much memory that allocation really has. The contents after a reshape are meaningless, but that does not matter here, because copyPixelsFromBuffer overwrites the whole frame before the detector gets it. getByteCount would be the wrong question to ask, since after a shrink it reports the current shape and not the capacity.

Both methods arrived with API 19. I don't know from this code what the lowest supported level is, so the capacity check tests Build.VERSION.SDK_INT against KITKAT first. On older devices it answers no and the path falls back to createBitmap, which is what happens today on a size change. That costs one integer comparison, and only on frames whose size has changed.

I considered keeping one bitmap per size in a small map. It would also stop the churn, but it holds several full frames at once and needs a rule for dropping them. Only one frame is processed at a time through this field, so one allocation that grows when it must is enough. I also considered recycling the outgrown bitmap when a larger one replaces it. That would free memory sooner, but it is only safe if the detector keeps no reference to its last input, which I can't establish here, so the outgrown bitmap is left to the collector as it is now.

The price of this approach is that one large frame keeps its memory while smaller frames follow. The existing comment says a fresh bitmap is made after closeDetect, so the memory is held at most until detection is stopped. For a live preview I think that is the right trade, because the larger size has already shown that the memory was needed.

Once the bitmap can be reshaped, the separate size fields become a second record of something the bitmap knows itself. They are also written before createBitmap runs, so a failure leaves them describing a size the bitmap does not have. I would rather ask mCurBitmap for its width and height, which are cheap reads, and let mLastWidth and mLastHeight go.

That has one visible consequence. Suppose a 640x480 bitmap is held and a frame arrives with width 0 and height 480. Today the size fields become 0 and 480, createBitmap throws, the stack trace is printed and null is returned. If the same bad size arrives again, the fields now match, so the buffer is copied into the old 640x480 bitmap and detection runs on it. With the new lines both frames fail in the same way, because reconfigure rejects a width of 0 just as createBitmap does. The next good 640x480 frame then matches the bitmap still held and needs no allocation, whereas today it would get a new one.

The second waste is the timing. Both detectByBitmap and detectByBuffer read the clock, run the detector, read the clock again and append the difference to a StringBuilder that nothing uses. The prefix alone is 21 characters, more than the default builder capacity of 16, so the builder has to grow its storage as well. I drop this completely and don't turn it into a real log line, because logging on every frame would bring a cost back and nothing asks for the number.

With the timing gone, it is tempting to have detectByBuffer call detectByBitmap for the shared detection and notification. I keep them separate because they differ when a listener throws. In detectByBuffer the Person is assigned before the listener is called, so if onDetectResult throws, the catch prints the error and the detected Person is still returned. Going through the other method would lose that value and return null. The order stays as well: detect first, then notify, then return.

The remaining assumption is that the detector accepts the same Bitmap object at a new shape. It already receives the same object with new pixels for every frame of an unchanged size, so it probably reads width and height on each call. Still, SkeletonDetect.processBitmap should be checked for any state keyed on the bitmap instance. The helper returns the bitmap it prepared, and the frame code works with that local reference for both the copy and the detection.

A test on a device or with a faithful Bitmap implementation should feed 640x480, then 480x640, then 640x480 again, and check that the detector receives the right dimensions and pixels each time, and the same Bitmap instance on API 19 and above. A step from 640x480 to 1280x720 should produce a new instance, and the step back should keep it. Further cases worth pinning are two zero-width frames in a row that both fail, a good frame after them that reuses the held bitmap, and a detection listener that throws on a buffer frame without losing the returned Person.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Build;
 
 import com.talsaro.aidetect.core.detect.SkeletonDetect;
 import com.talsaro.aidetect.core.network.NetWork;
@@ -27,6 +28,10 @@
 public class AIDetectCore {
     private static final String TAG = "AIDetectCore";
     /**
+     * Size of one ARGB_8888 pixel, the only format used for buffer frames.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
      * Each listener may be null; every callback site checks for null before calling.
      */
     private OnSportResListener onSportResListener = null;
@@ -39,11 +44,11 @@
      */
     private SkeletonDetect mSkeletonDetect;
     /**
-     * Together with mLastWidth, records the size of mCurBitmap so buffer frames reuse it until the
-     * dimensions change.
-     */
-    private int mLastHeight = 0;
-    private int mLastWidth = 0;
+     * Holds the pixels of the current buffer frame. Its own width and height are the size of the
+     * last frame prepared. Its allocation may be larger than that size needs, because it is kept
+     * when frames get smaller or change orientation. Use obtainFrameBitmap to get it at the right
+     * size.
+     */
     private Bitmap mCurBitmap;
 
     /**
@@ -208,13 +213,10 @@
      * The detection listener hears about the detected Person before the native scoring runs.
      */
     private Person detectByBitmap(Bitmap curBitmap) {
-        long startTime = System.currentTimeMillis();
         Person person = mSkeletonDetect.processBitmap(curBitmap);
         if (this.onDetectResListener != null) {
             this.onDetectResListener.onDetectResult(person);
         }
-        new StringBuilder().append("getMatchSportResult: ")
-                           .append(System.currentTimeMillis() - startTime);
         return person;
     }
 
@@ -222,22 +224,16 @@
         Person person = null;
         try {
             ((Buffer) buffer).position(0);
-            // The bitmap is only reallocated when the size changes or after closeDetect. A 640x480
-            // frame needs 640*480*4 = 1,228,800 bytes in the buffer.
-            if (mCurBitmap == null || width != mLastWidth || height != mLastHeight) {
-                mLastWidth = width;
-                mLastHeight = height;
-                mCurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            mCurBitmap.copyPixelsFromBuffer(buffer);
-
-            long startTime = System.currentTimeMillis();
-            person = mSkeletonDetect.processBitmap(mCurBitmap);
+            // The copy overwrites every pixel, so whatever an earlier frame left in the bitmap does
+            // not matter. A 640x480 frame needs 640*480*4 = 1,228,800 bytes in the buffer.
+            Bitmap frame = obtainFrameBitmap(width, height);
+            frame.copyPixelsFromBuffer(buffer);
+
+            // Assigned before the listener runs, so a listener that throws does not lose it.
+            person = mSkeletonDetect.processBitmap(frame);
             if (this.onDetectResListener != null) {
                 this.onDetectResListener.onDetectResult(person);
             }
-            new StringBuilder().append("getMatchSportResult: ")
-                               .append(System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,6 +284,37 @@
         aiStopCourse(courseId);
     }
 
+    /**
+     * Returns mCurBitmap with exactly the given size. Pixel memory is only allocated when there is
+     * no bitmap yet or the present one is too small; otherwise the bitmap is reshaped in place. The
+     * contents are undefined until the caller copies a frame into it.
+     */
+    private Bitmap obtainFrameBitmap(int width, int height) {
+        if (mCurBitmap != null && mCurBitmap.getWidth() == width && mCurBitmap.getHeight() == height) {
+            return mCurBitmap;
+        }
+        // Both calls reject a width or height below 1, and mCurBitmap then keeps its old size.
+        if (canReshape(mCurBitmap, width, height)) {
+            mCurBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mCurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return mCurBitmap;
+    }
+
+    /**
+     * Whether the memory behind the bitmap is large enough for a frame of the given size. Always
+     * false before API 19, which cannot reshape a bitmap.
+     */
+    private static boolean canReshape(Bitmap bitmap, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || bitmap == null) {
+            return false;
+        }
+        // getByteCount would only give the size of the current shape, not of the allocation.
+        long neededBytes = (long) width * height * BYTES_PER_PIXEL;
+        return neededBytes <= bitmap.getAllocationByteCount();
+    }
+
     private void closeDetect() {
         if (mSkeletonDetect != null) {
             mSkeletonDetect.close();
